The fallen angel model loses its modelled pose as soon as it animates. The constructor tilts the upper legs, both shoulders and the head, but the per-frame animation assigns plain swing values to those rotations. A mob standing still therefore renders with flat, straight legs, level shoulders and an untilted head instead of the pose it was built with.

The animation should add its swing on top of the pose set in the constructor, so the built shape is the rest pose. Walking should still swing the same parts in the same phase pattern.

The model has six upper leg segments, two shoulder segments and a head. In the constructor each gets an x rotation through setRotationAngle. For example, Leg1 gets -0.4363, Leg5 gets 0.5236, Leg7 gets -0.5236, Leg11 gets 0.4363, Arm1 and Arm4 both get -0.2618, and Head gets -0.2618. Leg3 and Leg9 start at 0 on x.

func_212844_a_ then writes field_78795_f on exactly those parts. It uses expressions such as MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2 for the legs and f5 / (180F / (float) Math.PI) for the head. These are plain assignments, so the constructor tilts are gone. The method's own comment already says this: "those starting tilts are lost".

This method is the set-rotation-angles hook and probably runs before every render. So the rest pose probably never shows on screen. The mob shows the untilted version even when it stands still.

A standing mob makes this obvious. With f2 = 0 every leg term is 0, so Leg1, Leg5, Leg7 and Leg11 all render at 0 instead of -0.4363, 0.5236, -0.5236 and 0.4363. With f5 = 0 the head renders at 0 instead of -0.2618. Both arms render at 0 instead of -0.2618. The splayed spider-like legs fall into one flat plane.

What I want is for each animated rotation to be the rest tilt plus the swing term. I will keep the rest values in private final float fields on Modelfallenangel, one each for Leg1, Leg3, Leg5, Leg7, Leg9, Leg11, Arm1, Arm4 and Head. At the very end of the constructor, after every setRotationAngle call has run, I read them from each part's field_78795_f.

The code offers an obvious alternative: repeat the literal angles inside func_212844_a_. That would duplicate nine numbers, and they would drift apart the next time the pose is retuned in the constructor. Reading the values back from the parts keeps the constructor as the single place where the pose is defined.

I also considered using += on the rotations each frame. The hook runs repeatedly, so that would pile up swing on every call. Assigning rest plus swing gives the same result however many times it is called.

The swing terms do not change. The legs keep the factor f1 * 1.0F, the same signs and the same f2 scaling. The arms keep 0.6662 and the π phase offset. Head yaw still comes straight from f4 with no rest value, because the constructor gives Head a y rotation of 0. Leg3 and Leg9 have rest values of 0, so their output is unchanged. I still store them so all six legs are handled the same way, and so a later tweak to their constructor angles carries through.

Some numbers for comparison. At f1 = 0 and f2 = 0.5, the current code puts Leg1 at -0.5. The new code puts it at -0.4363 - 0.5 = -0.9363. Leg5 goes from -0.5 to 0.5236 - 0.5 = 0.0236. At f1 = 0 and f2 = 1, Arm4 is currently 1 and Arm1 is -1. With the change they become 0.7382 and -1.2618. The arms are still equal and opposite, but around the shared -0.2618 tilt instead of around 0. With f5 = 0 the head pitch goes from 0 to -0.2618, and a pitch of 90 degrees gives about 1.5708 - 0.2618 = 1.309.

Two comments become false with this change, so they need mending. The javadoc on func_212844_a_ says the tilts are lost and quotes the -0.5 and 0.5 leg values as absolute results. The arm comment says Arm4 is at 1 and Arm1 at -1. I will reword the first to say the swing sits on top of each side's rest tilt. I will give the arm example its new values. Nothing outside the model changes. The renderer, CustomEntity, the entity type and the spawn entries are untouched, so existing callers work as before.

A test can build a Modelfallenangel and call func_212844_a_ with every argument at 0. It should check that Leg1, Leg11, Arm1 and Head report -0.4363, 0.4363, -0.2618 and -0.2618. It should then call again with f1 = 0 and f2 = 0.5 and check Leg1 at -0.9363 and Leg7 at -0.0236. Calling the same arguments twice must give identical values, which confirms that nothing accumulates between frames.

@@ -259,6 +259,17 @@
 		private final RendererModel Arm6;
 		private final RendererModel Necc;
 		private final RendererModel Head;
+		// Rest x rotations of the parts animated in func_212844_a_, read once the constructor has
+		// posed them, so the swing is added on top of the modelled pose instead of replacing it.
+		private final float leg1RestX;
+		private final float leg3RestX;
+		private final float leg5RestX;
+		private final float leg7RestX;
+		private final float leg9RestX;
+		private final float leg11RestX;
+		private final float arm1RestX;
+		private final float arm4RestX;
+		private final float headRestX;
 
 		public Modelfallenangel() {
 			// Texture sheet size, 128 by 128; each box's two leading ints are its texture offset
@@ -441,6 +452,17 @@
 			Head.field_78804_l.add(new ModelBox(Head, 8, 0, 3.0864F, -16.3759F, 2.5248F, 1, 3, 1, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 74, 36, -3.0F, -7.0F, -6.0F, 6, 5, 1, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 68, 55, -3.0F, -7.0F, 0.0F, 6, 5, 1, 0.0F, false));
+
+			// Remember the modelled tilts before any animation call writes over them.
+			leg1RestX = Leg1.field_78795_f;
+			leg3RestX = Leg3.field_78795_f;
+			leg5RestX = Leg5.field_78795_f;
+			leg7RestX = Leg7.field_78795_f;
+			leg9RestX = Leg9.field_78795_f;
+			leg11RestX = Leg11.field_78795_f;
+			arm1RestX = Arm1.field_78795_f;
+			arm4RestX = Arm4.field_78795_f;
+			headRestX = Head.field_78795_f;
 		}
 
 		/**
@@ -463,29 +485,30 @@
 		}
 
 		/**
-		 * When called, it overwrites the x rotations set in the constructor for the upper legs,
-		 * Arm1, Arm4 and Head, so those starting tilts are lost. Legs swing as cos(f1) times f2.
-		 * With f1 = 0 and f2 = 0.5, the x = 3 side gets -0.5 and the x = -3 side gets 0.5, so the
-		 * two sides move in opposite phase. Lower segments just follow their parents.
+		 * Adds the swing to the x rotations the constructor gave the upper legs, Arm1, Arm4 and
+		 * Head, so those starting tilts stay as the rest pose. Legs swing as cos(f1) times f2 around
+		 * it. With f1 = 0 and f2 = 0.5, the x = 3 side gets -0.5 and the x = -3 side gets 0.5 on
+		 * top of each leg's rest tilt, so the two sides move in opposite phase. Lower segments just
+		 * follow their parents.
 		 */
 		@Override
 		public void func_212844_a_(Entity entityIn, float f1, float f2, float f3, float f4, float f5, float f6) {
 			super.func_212844_a_(entityIn, f1, f2, f3, f4, f5, f6);
-			this.Leg11.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
+			this.Leg11.field_78795_f = leg11RestX + MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
+			this.Leg3.field_78795_f = leg3RestX + MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
 			// f4 and f5 arrive in degrees; dividing by 180/π converts them, so 90 becomes about
-			// 1.5708 rad for yaw and pitch.
+			// 1.5708 rad for yaw and pitch. Pitch is added to the head's rest tilt.
 			this.Head.field_78796_g = f4 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f5 / (180F / (float) Math.PI);
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
+			this.Head.field_78795_f = headRestX + f5 / (180F / (float) Math.PI);
+			this.Leg5.field_78795_f = leg5RestX + MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
+			this.Leg1.field_78795_f = leg1RestX + MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
 			// Arms swing more slowly, at 0.6662 times f1. Adding π to Arm1's phase gives cos(x +
-			// π) = -cos(x), so the arms are always equal and opposite: at f1 = 0 and f2 = 1, Arm4
-			// is at 1 and Arm1 at -1.
-			this.Arm4.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F) * f2;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * f2;
-			this.Leg7.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
-			this.Leg9.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
+			// π) = -cos(x), so the swings are always equal and opposite around the shared -0.2618
+			// rest tilt: at f1 = 0 and f2 = 1, Arm4 is at 0.7382 and Arm1 at -1.2618.
+			this.Arm4.field_78795_f = arm4RestX + MathHelper.func_76134_b(f1 * 0.6662F) * f2;
+			this.Arm1.field_78795_f = arm1RestX + MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * f2;
+			this.Leg7.field_78795_f = leg7RestX + MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
+			this.Leg9.field_78795_f = leg9RestX + MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
 		}
 	}
 }
